The three read overloads each repeat the same listener check after delegating to the wrapped stream. Any change to how reads are validated has to be made three times and kept in step. The check should live in one place, and every read should behave exactly as it does today.

Each read override does the same thing. It calls the matching method on this.in, and if the result is not -1 it iterates listeners. On the first element it throws whatever PreferenceWriter.createError(it) builds. Otherwise it returns the result unchanged. The only difference between the three copies is which delegate call produces the int. The explanatory comment about at most one listener being consulted sits in only one of the copies, so the other two read as if they might behave differently.

I want one private method that takes the delegate's result, applies the check and hands the value back. Each override then becomes a single return of that method applied to its own this.in call. I could route read(byte[]) through read(byte[], int, int) instead. That would change which method of the wrapped stream gets called, though, and a subclass of InputStream may treat those differently. So each override keeps its own delegate call and only the checking moves. The helper declares IOException, the same as the overrides where the throw of createError's result already compiles today. The comment moves into the helper, where it now covers all three paths.

Nothing a caller sees changes. With an empty listener list, a read() that returns 65 still returns 65, and a read(buffer) that returns 12 still returns 12. With a non-empty list, a read returning 0 bytes still throws, because 0 is not -1. At end of stream, -1 is returned whether or not listeners is empty. close() is untouched.

A test should check all three overloads in both states. With an empty list, each passes through the wrapped stream's value, including -1. With one listener present, each returns -1 at end of stream and throws on any other result. The test should also confirm that read(byte[]) still reaches the wrapped stream's single-argument read.

@@ -18,6 +18,17 @@
     public ValidatingInputStream(InputStream inputStream, ArrayList listeners) {
         super(inputStream);
         this.listeners = listeners;
+    }
+
+    private int checkRead(int read) throws IOException {
+        if (read != -1) {
+            Iterator it = this.listeners.iterator();
+            while (it.hasNext()) {
+                // The loop body throws at once, so at most one listener is consulted per read.
+                throw PreferenceWriter.createError(it);
+            }
+        }
+        return read;
     }
 
     /**
@@ -48,38 +59,16 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
-        int read = this.in.read();
-        if (read != -1) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                // The loop body throws at once, so at most one listener is consulted per read.
-                throw PreferenceWriter.createError(it);
-            }
-        }
-        return read;
+        return checkRead(this.in.read());
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer) throws IOException {
-        int read = this.in.read(buffer);
-        if (read != -1) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                throw PreferenceWriter.createError(it);
-            }
-        }
-        return read;
+        return checkRead(this.in.read(buffer));
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        int read = this.in.read(buffer, offset, length);
-        if (read != -1) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                throw PreferenceWriter.createError(it);
-            }
-        }
-        return read;
+        return checkRead(this.in.read(buffer, offset, length));
     }
 }
